Several account and consent operations declare an access token, a consent id or a reason where callers actually supply a language code, the user's current password, an email address or a purpose id. Every one of these is a plain string, so someone who trusts the declaration hands over the wrong value and nothing objects. Make the interface state truthfully what each of these operations expects, so that invalid arguments are avoided. Existing calls must keep compiling and behaving as they do.

The contract here misdescribes its own input. getUserProfileInfo, validateCurrentPassword and changePassword all declare a first parameter called accessToken, and oneTrustCollectionPointStatus and withdrawOneTrustConsent declare a oneTrustConsentId, the latter followed by a reason. The callers I know of do something else: the profile and change-password calls pass LangUtils.getCurrentLanguageCode, the validation call passes currentPwdString, the status calls pass the stored user email, and the withdrawal passes mEmail and then mPurposeId.

The cause is that all of these are String parameters, so the name and the comment are the only guard against a wrong argument. Both currently point the wrong way. The opening comment says the profile, password and deletion operations all work with an access token, and that the consent ones take a request model or consent id. The comment on changePassword repeats the token claim while warning about parameter order.

Take validateCurrentPassword with the password "Secret1". Today that call looks like a mistake against a parameter named accessToken, and a careful developer might "correct" it by passing a token, which compiles and is then presumably checked as a password. With the parameter named currentPassword, "Secret1" is plainly right and the token plainly wrong. Likewise changePassword given "en" reads as an error against accessToken and as normal against languageCode. In both cases the value that reaches the implementation is identical before and after; only what the declaration tells the caller differs.

I considered rejecting bad values in code, but these declarations have no bodies, and a default body would not run where an implementation supplies its own. Dedicated types for a language code or an email would let the compiler catch a swap, but would break every existing call that passes one of these as a plain string. Correcting the names and saying in a short comment what each argument is fits the interface's job and costs callers nothing. Java does not treat parameter names as part of a signature, and Kotlin does not allow named arguments on Java methods, so the Kotlin caller is unaffected too.

I leave editUserProfile and deleteAccount alone. Their first or second string is also called accessToken, but I have no firm evidence that it is anything else, so what their callers pass still has to be checked. The changePassword comment keeps its useful point, that its string comes first while editUserProfile takes its string second, and now adds that the two strings mean different things. The opening comment has to change along with the names, otherwise it would contradict them. The implementing class uses accessToken for several of these parameters as well; that is harmless to compilation and can be aligned separately.

There is no new runtime behaviour for a test to pin down. What matters is that the parameter types and their order stay exactly as they are, so the existing interactor tests and every caller should compile untouched. A build covering both the Java and Kotlin sources is the right check, together with a review that each name matches what its callers pass.

@@ -1,9 +1,10 @@
 /*
  * Declares the account operations, each reporting back through an InteractorCallback instead of
  * returning a value. They cover reading and editing the user profile, validating and changing the
- * password, and deleting the account, all with an access token. They also cover consent: fetching
- * a receipt, checking collection-point status and withdrawing consent, which take a request model
- * or consent id but no access token.
+ * password, and deleting the account. Editing and deleting take an access token, reading the
+ * profile and changing the password take a language code, and validating takes the password itself.
+ * They also cover consent: fetching a receipt for a request model, and checking collection-point
+ * status and withdrawing consent by the user's email address.
  */
 package com.dradalor.vive.core;
 
@@ -20,18 +21,25 @@
 
 public interface IUserInfoInteractor {
 
-    void getUserProfileInfo(String accessToken, InteractorCallback<UserProfileResponseModel> callback);
+    /**
+     * Takes the current language code, not an access token. Both are plain strings, so the
+     * compiler does not catch one passed in place of the other.
+     */
+    void getUserProfileInfo(String languageCode, InteractorCallback<UserProfileResponseModel> callback);
 
     void editUserProfile(EditUserProfileRequestModel editUserProfileRequestModel,
                          String accessToken, InteractorCallback<EditUserProfileResponseModel> callback);
 
-    void validateCurrentPassword(String accessToken, InteractorCallback<ValidatePasswordResponseModel> callback);
+    /**
+     * Takes the user's current password, the value to be checked, not an access token.
+     */
+    void validateCurrentPassword(String currentPassword, InteractorCallback<ValidatePasswordResponseModel> callback);
 
     /**
-     * The access token comes first here but second in editUserProfile, so each caller must follow
-     * its own method's parameter order.
+     * The language code comes first here, while editUserProfile takes an access token second, so
+     * the two strings differ in meaning as well as in position.
      */
-    void changePassword(String accessToken, ChangePasswordRequestModel changePasswordRequestModel,
+    void changePassword(String languageCode, ChangePasswordRequestModel changePasswordRequestModel,
                         InteractorCallback<ChangePasswordResponseModel> callback);
 
     /**
@@ -42,7 +50,14 @@
 
     void getOneTrustConsentReceipt(OneTrustConsentReceiptRequestModel oneTrustConsentReceiptRequestModel, InteractorCallback<OneTrustConsentReceiptResponseModel> callback);
 
-    void oneTrustCollectionPointStatus(String oneTrustConsentId, InteractorCallback<OneTrustConnectionPointStatusContentResponseModel> callback);
+    /**
+     * Looks the user up by email address, not by a consent id.
+     */
+    void oneTrustCollectionPointStatus(String email, InteractorCallback<OneTrustConnectionPointStatusContentResponseModel> callback);
 
-    void withdrawOneTrustConsent(String oneTrustConsentId, String reason, InteractorCallback<WithdrawOneTrustConsentResponseModel> callback);
+    /**
+     * Takes the user's email address first and the id of the purpose to withdraw second. The
+     * second value is an id, not a free-text reason.
+     */
+    void withdrawOneTrustConsent(String email, String purposeId, InteractorCallback<WithdrawOneTrustConsentResponseModel> callback);
 }
